The feedback screen forgets how to reach the user. Anyone who leaves a contact and later comes back to send more feedback has to type the same contact again, and may simply leave it out, so there is no way to reply. The contact last submitted should already be filled in when the screen opens, remain editable, and be forgotten if the user submits with it cleared.

Today initViews looks up contactEdit and does nothing more with it, so whatever the layout supplies is what the user sees. submitFeedback reads the field, trims it and hands it straight to FeedBackSubmitTask. The value is kept nowhere on the device by this code, so a fresh instance of the screen has nothing to fill in. ManagerActivity opens this screen with an ordinary intent, so each visit probably gets a new instance and starts over.

The contact has to outlive the activity, which rules out another instance field next to selectedOptions. Having the opening screen pass the contact in would push the job onto a caller that never sees what was typed. Private shared preferences suit one short string, and the activity can reach them directly without a new import. I keep only the contact: the content and the checked options belong to a single piece of feedback and would be wrong to bring back next time.

I save at submission and not on every keystroke, because tapping submit is when the user commits to the value. The save happens before the background task starts, so the contact is remembered even if sending fails, which is when retyping would be most annoying. apply() keeps the disk write off the click path. The same trimmed local goes both to the preferences and to the task, so the stored value and the sent one cannot differ. With " 555 0100 " typed, the task gets "555 0100" under the present lines and still does under the new ones; the difference is that the next opening shows "555 0100" where today nothing is filled in from the earlier submission.

An empty contact is valid, as the comment in submitFeedback says. If the user clears the remembered value and submits, the empty string overwrites the old one and the next visit fills in nothing. On restore I skip setText for an empty value, so the field stays as the layout made it when nothing has been saved. The cursor goes to the end using the field's own length rather than the stored string's, since an input filter could shorten the text and make the longer position invalid. Filling in during setup also leaves room for Android's normal view state restoration, which comes after onCreate, to put back newer unsent text after a rotation.

One consequence is visible: a returning user who does not touch the field now submits the remembered contact where an empty one would have gone before. That is the purpose, and the value is on screen to change or delete. A test should submit with a padded contact, reopen the screen and expect the trimmed text, then submit with the field cleared and expect no prefill on the next opening. It should also check that the task receives the trimmed contact as before. The preference file name still has to be checked against names used elsewhere in the app.

@@ -57,6 +57,14 @@
 	 * 已选择的意见
 	 */
 	private String selectedOptions="";
+	/**
+	 * 保存联系方式的配置文件名
+	 */
+	private static final String PREFS_FEEDBACK = "feedback_contact";
+	/**
+	 * 上次提交的联系方式
+	 */
+	private static final String KEY_CONTACT = "contact";
 	
 	/**
 	 * 初始化控件
@@ -83,6 +91,7 @@
 
 		contentEdit = (EditText) findViewById(R.id.feedbackContent);
 		contactEdit = (EditText) findViewById(R.id.feedbackContact);
+		restoreContact();
 		submitButton = (Button) findViewById(R.id.feedbackSubmit);
 		submitButton.setOnClickListener(this);
 	}
@@ -91,10 +100,29 @@
 	 * 提交数据
 	 */
 	public void submitFeedback() {
+		String contact = contactEdit.getText().toString().trim();
+		// Saved before sending, so a failed attempt does not lose it.
+		saveContact(contact);
 		// Sends selectedOptions as onClick last built it; contact may be empty.
 		AsyncUtils.execute(new FeedBackSubmitTask(this, FeedBackActivity.this, null, true,
 				contentEdit.getText().toString().trim(),
-				contactEdit.getText().toString().trim(), selectedOptions), new Void[0]);
+				contact, selectedOptions), new Void[0]);
+	}
+	/**
+	 * 填入上次提交的联系方式
+	 */
+	private void restoreContact() {
+		String contact = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_CONTACT, "");
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contactEdit.length());
+		}
+	}
+	/**
+	 * 保存联系方式，为空时覆盖之前的内容
+	 */
+	private void saveContact(String contact) {
+		getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).apply();
 	}
 	@Override
 	public void onClick(View v) {
